The payment screen only looks at the service it is asked to open while it is being created. If a request for a different service reaches an instance that is already running, the request is silently dropped, and the customer keeps looking at the previous service's form and title and may pay for the wrong thing. A later request should bring up the service it names, with airline tickets still going to their own screen and this one closing. A request naming no service should leave the current screen alone. After the system recreates the activity, title and form must still match.

The intent is read in one method only, onCreate, where the "service" extra is unwrapped into a local variable at the top. Everything that depends on it, namely the airlines redirect, the title and the fragment in topUpContainer, happens in that same method. Android does not call onCreate again when it hands an intent to an instance that already exists; it calls onNewIntent, and this class does not act on that, so the new service never reaches the title or the container.

Whether this happens in daily use depends on how the activity is launched. MainActivity starts it with a plain intent carrying the wrapped service, and the favourites screen builds its intent for the same class. With the standard launch mode each of those gives a fresh instance. A single-top launch mode or flag would reuse the one on top, and the manifest still has to be checked for that. I do not want a payment screen whose correctness rests on that setting, because the failure is quiet and concerns money.

Take a running instance created for a service with identifier "ntc_data_pack", then an intent whose service has identifier "traffic_fine". Under the present lines nothing happens: the title and the data pack form stay as they were. Under the new lines onNewIntent stores the second service, sets its name as the title, and replaces the content of topUpContainer with whatever paymentScreen picks for "traffic_fine". If the second intent says "airlines" instead, today it is ignored too; afterwards AirlinesActivity starts with all of that intent's extras and this activity finishes.

I could force a new instance for every request through the launch settings, but that lives outside this class and any caller can override it with a flag. Calling recreate() after swapping the intent is tempting because onCreate already does the routing, yet recreation passes a saved state, and the fragment is added only when that state is null, so the old form would come back. Handling the new intent directly is the smaller and more predictable way. The airlines branch moves into leaveForAirlines and the transaction into showPaymentScreen, so both entry points follow the same rules.

Order matters inside onNewIntent. A reused activity may have been stopped with its state already saved, and a fragment commit in that condition throws IllegalStateException. The fragment library's own onNewIntent clears that mark, so super has to run before the transaction. I also call setIntent before the redirect, because leaveForAirlines copies its extras from getIntent(); without it AirlinesActivity would receive the previous service.

An intent without the "service" extra needs a decision. Delivered to a running instance it does no harm today, and unwrapping a missing extra would turn it into a crash. I treat it as a request to bring the screen forward: onNewIntent returns before touching the intent, the title or the form. For first creation the extra stays as necessary as it is now.

Recreation is the less obvious part. The fragment manager restores the last form shown, but after the process is killed the system starts the activity with the intent that first launched it, and setIntent does not survive that. In the example above, the traffic fine form would return under the data pack title, the same kind of mismatch in another guise. So the service becomes a field, onSaveInstanceState writes it wrapped with Parceler, and onCreate prefers that copy whenever the saved state has it. If the key is absent, the intent is used as before.

A request for the service already on screen also replaces the form, so half-typed input is lost. That matches what a fresh launch gives, and comparing services to avoid it would need a notion of equality I have no ground to assume. One thing remains to be checked: if any payment fragment pushes further steps onto this activity's back stack, those entries would outlive the replacement. I leave that alone until it proves real.

A test should start the activity with one service, deliver an intent for another, and assert both the title and the fragment in the container. Further cases should deliver "airlines" and check that the started intent carries the new service and the activity is finishing, and deliver an intent with no service and check that nothing moves. The last one should recreate the activity from saved state with the first intent after a switch, and expect the second service's title above the second service's form.

@@ -1,6 +1,7 @@
 /*
- * Routes a service payment to the right screen. onCreate unwraps the Parceler-wrapped
- * ServiceDetail from the intent. For "airlines" it forwards all extras to AirlinesActivity and
+ * Routes a service payment to the right screen. The Parceler-wrapped ServiceDetail comes from the
+ * intent that starts the activity, or from a later one delivered while it is running.
+ * For "airlines" it forwards all extras to AirlinesActivity and
  * finishes. For every other identifier it puts one fragment into topUpContainer, chosen by
  * paymentScreen; identifiers that paymentScreen does not list get the generic TopUpFragment.
  */
@@ -29,17 +30,21 @@
  */
 public class TopUpActivity extends BaseActivity {
 
+    private static final String STATE_SERVICE = "shownService";
+
+    private ServiceDetail service;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ServiceDetail service = Parcels.unwrap(getIntent().getParcelableExtra("service"));
-        if ("airlines".equals(service.getUniqueIdentifier())) {
-            // putExtras(getIntent()) copies every extra, including "service", so AirlinesActivity
-            // receives the same input.
-            startActivity(new Intent(this, AirlinesActivity.class).putExtras(getIntent()));
-            // Finishing and returning keeps this activity from inflating a layout or staying on
-            // the back stack.
-            finish();
+        // After process death getIntent() is the first intent again, while the restored fragment
+        // may belong to a later one, so the saved service goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE)) {
+            service = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SERVICE));
+        } else {
+            service = Parcels.unwrap(getIntent().getParcelableExtra("service"));
+        }
+        if (leaveForAirlines()) {
             return;
         }
         setContentView(R.layout.activity_top_up);
@@ -48,8 +53,41 @@
         // The fragment is added only on first creation; on recreation the fragment manager
         // restores the one already shown.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.topUpContainer, paymentScreen(service)).commit();
+            showPaymentScreen();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        // Without a service the intent only brings the current screen forward.
+        if (!intent.hasExtra("service")) {
+            return;
+        }
+        setIntent(intent);
+        service = Parcels.unwrap(intent.getParcelableExtra("service"));
+        if (leaveForAirlines()) {
+            return;
+        }
+        setTitle(service.getService());
+        showPaymentScreen();
+    }
+
+    private boolean leaveForAirlines() {
+        if (!"airlines".equals(service.getUniqueIdentifier())) {
+            return false;
+        }
+        // putExtras(getIntent()) copies every extra, including "service", so AirlinesActivity
+        // receives the same input.
+        startActivity(new Intent(this, AirlinesActivity.class).putExtras(getIntent()));
+        // Finishing keeps this activity from staying on the back stack.
+        finish();
+        return true;
+    }
+
+    private void showPaymentScreen() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.topUpContainer, paymentScreen(service)).commit();
     }
 
     private Fragment paymentScreen(ServiceDetail service) {
@@ -74,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SERVICE, Parcels.wrap(service));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes this activity and returns to whatever started it.
         finish();
